The download service can shut itself down just as a new start request comes in, for example when one download finishes while another is being started. The new download is then lost or cut off. The service should stop only when no newer start request has arrived.

Once `pending` is empty, `watch()` calls `stopSelf()` and returns. `stopSelf()` without an argument stops the service whatever has been requested in the meantime, so a start that lands between the read of `manager.items.value` and that call goes down with it. If it has already been delivered, its `ensureDownloading` coroutine runs in a service that is about to be destroyed. The watcher is no help, because `watcher` is still non-null after it returns and the `watcher == null` check launches no second one. If the start has not been delivered yet, the platform can also punish the app, since a service started with `startForegroundService` has to reach `startForeground`.

Android already numbers start requests, and `stopSelfResult(startId)` stops the service only if that number is the most recent one. I prefer this to resetting `watcher` to null on the way out: that would allow a second watcher but would not take back the stop. The number has to be read before the items. If I read it afterwards, a start delivered in between would supply its own new number and the stop would succeed against a stale, empty list. `onStartCommand` runs on the main thread and the watcher on `Dispatchers.IO`, so the field needs `@Volatile`.

Take start 1, whose download has just finished, with start 2 arriving after `pending` is computed as empty. Today `stopSelf()` ends the service and start 2 with it. With the new check, `stopSelfResult(1)` returns false, the watcher waits `POLL_MS`, 2000 ms, and looks again with start 2's number once that has been delivered. If only start 1 exists, the call returns true and the service stops in the same pass as before.

A refused stop must not refresh the notification, because an empty list would be shown as waiting for Wi-Fi, so the refresh belongs in the else branch. It still has to be checked that `ensureDownloading` lists its item promptly, since a watcher that reads the new number before then could still stop. A test should pin down that an idle service stops with the latest start id, and that an outdated id keeps the watcher running.

@@ -35,6 +35,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var watcher: Job? = null
+
+    /** Id of the latest start handled; written on the main thread, read by the watcher. */
+    @Volatile
+    private var lastStartId = 0
     private val manager get() = SplivmaxApp.instance.downloadManager
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -50,6 +54,7 @@
                 scope.launch { manager.ensureDownloading(id, scope) }
             }
         }
+        lastStartId = startId
         if (watcher == null) watcher = scope.launch { watch() }
         return START_STICKY
     }
@@ -61,17 +66,20 @@
                 items.filter { it.status == DownloadStatus.WAITING_WIFI }
                     .forEach { manager.resume(it.contentId, scope) }
             }
+            // Read before the items, so that a start arriving from here on refuses the stop below.
+            val startId = lastStartId
             val pending = manager.items.value.filter {
                 it.status == DownloadStatus.DOWNLOADING ||
                     it.status == DownloadStatus.QUEUED ||
                     it.status == DownloadStatus.WAITING_WIFI
             }
             if (pending.isEmpty()) {
-                stopSelf()
-                return
+                // False when a newer start has come in: keep watching for its download.
+                if (stopSelfResult(startId)) return
+            } else {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, buildNotification(pending))
             }
-            getSystemService(NotificationManager::class.java)
-                .notify(NOTIFICATION_ID, buildNotification(pending))
             delay(POLL_MS)
         }
     }
